Copying download progress from one DownLoadTask to another goes wrong when the source has no completed images or comments. The target keeps its old ids, so it reports items as fetched that the source does not have. Passing null or an empty string to setImageCompleteIds or setTucaoCompleteIds should leave the task with no completed ids. Non-empty strings should keep replacing the ids as they do today.

The two accessors for completed image ids do not agree about what "nothing done yet" looks like. getImageCompleteIds turns an empty vector into null, but setImageCompleteIds only acts when its input is not empty, so that same null is silently ignored and whatever was in imageComVector stays. The existing comment even says that the setter cannot clear ids already recorded. setTucaoCompleteIds has the same guard around tucaoComVector, so comments behave the same way.

This matters because DownLoadTaskPool copies progress with tempTask.setImageCompleteIds(task.getImageCompleteIds()) and the matching call for comments. Suppose tempTask holds 3 and 7 while task has no finished images. The getter gives null, the setter skips it, and tempTask still reads back as "3,7". DownLoadComicInfo also takes the size of the comment vector when it counts, so a leftover id can probably inflate a done count as well. With the new behaviour the null empties tempTask, and its getter returns null just like the source. An input of "5,9" over the same 3 and 7 gives 5 and 9 both before and after, since a non-empty string already replaces the vector.

I could make the getter return an empty string instead of null, but that would not help: the guard rejects an empty string too, and it would change what callers and possibly stored rows receive. The fault is in how the setters read an empty input, so that is where I fix it. Both need exactly the same rule, so I put it in one small private helper that turns a string into a vector, rather than writing the same branch twice and letting the two drift apart.

For the empty case I assign a fresh Vector instead of calling clear() on the current one. The setters already swap in another vector for non-empty input, and ComicLoadService takes the vector from toImageComVector and may still be holding it while it loads. Clearing in place would empty that held vector under its user, whereas swapping treats every input alike. The cost is the one that exists today: someone who keeps the old reference across a set call no longer sees the task's ids. A freshly created task given null simply gets another empty vector, so filling one from a row without ids should make no difference. What still has to be checked is whether any caller passes null meaning "leave this alone"; the copying in the pool suggests the opposite reading.

A test should fill both kinds of ids, pass null and then an empty string to each setter, and expect a null getter and a vector of size zero each time. It should also copy from a task without ids onto one that has some, and confirm that "5,9" still replaces earlier ids instead of merging with them. Clearing the image ids must leave the comment ids untouched, and the other way round. The comments beside the image accessors need rewording too, because the one on the setter would otherwise describe the old rule.

@@ -64,17 +64,15 @@
     }
 
     public String getImageCompleteIds() {
-        // An empty vector yields null rather than an empty string; otherwise the ids are joined
-        // with commas.
+        // An empty vector yields null rather than an empty string, and the setter takes that null
+        // back as "no ids"; otherwise the ids are joined with commas.
         return DataTypeUtils.isEmpty(imageComVector) ? null : DataTypeUtils.Vector2String(imageComVector, ",");
     }
 
     public void setImageCompleteIds(String imageCompleteIds) {
-        // An empty input leaves the current vector in place, so this setter cannot clear ids
-        // already recorded; any other input replaces the vector rather than merging into it.
-        if (!DataTypeUtils.isEmpty(imageCompleteIds)) {
-            this.imageComVector = DataTypeUtils.stringToIntVector(imageCompleteIds, ",");
-        }
+        // Every input replaces the vector rather than merging into it; an empty one clears the
+        // ids already recorded.
+        this.imageComVector = parseCompleteIds(imageCompleteIds);
     }
 
     public String getTucaoCompleteIds() {
@@ -82,9 +80,20 @@
     }
 
     public void setTucaoCompleteIds(String tucaoCompleteIds) {
-        if (!DataTypeUtils.isEmpty(tucaoCompleteIds)) {
-            this.tucaoComVector = DataTypeUtils.stringToIntVector(tucaoCompleteIds, ",");
+        // Same rule as for the image ids: an empty input clears, any other input replaces.
+        this.tucaoComVector = parseCompleteIds(tucaoCompleteIds);
+    }
+
+    /**
+     * Turns a comma-joined id string into a vector. Null and the empty string both mean that
+     * nothing is completed and give a new empty vector, so a vector handed out earlier is never
+     * emptied while a caller still holds it.
+     */
+    private static Vector<Integer> parseCompleteIds(String completeIds) {
+        if (DataTypeUtils.isEmpty(completeIds)) {
+            return new Vector<Integer>();
         }
+        return DataTypeUtils.stringToIntVector(completeIds, ",");
     }
 
     public String getChapterName() {
